The gradient band always fades in the same direction: it starts from the initAutofill color at the inner edge of the band and reaches the stored color only at the far edge. Callers that want the stored color to sit at the inner edge and fade out toward the far edge have no way to ask for it. They would need a second drawer that duplicates the whole band calculation. Please make the fade direction selectable per drawer, with today's direction as the default. Existing constructions must keep drawing exactly what they draw now.

Today invoke works out the band size, filled, as min(value, strokePx) from the ElapsedRatio state. It then builds a two-stop gradient that FillStyle.Factory.cancel lays out between V minus filled and V, where V is SizeUtils.dispatchDisplayHint of createTranslationAppearAnimator. The stop order is fixed. colors[0] is always the initAutofill color and colors[1] is always this.color, and a comment states outright that this.color lies at the far end of the band. Nothing about this order depends on the constructor arguments, so the fade direction cannot be chosen at all.

The band's geometry is already correct and general. It covers the right span, and the corner is packed into the top-left PackedPoint. The only thing that changes between the two looks is which color sits at which end. So the smallest honest change is to leave the geometry alone and make the stop order depend on one new per-drawer setting.

I will add a private boolean field, reversed, next to width, color and scope. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing false. A new caller can pass true to get the other direction. DrawModifiers builds the drawer with new BorderDrawer(baseWidth, color, drawScope), which still compiles and still gets the current direction. No call site has to change.

Inside invoke I will build both AnimatorHolder stops first. One wraps the initAutofill color and the other wraps this.color, using getAbbrMonthDayFormat exactly as the current lines do. Then I pick which one goes into colors[0] and which into colors[1] based on reversed. Choosing between two AnimatorHolder values, rather than between raw color values, means I never need to state the type that initAutofill returns. I only reuse the expressions that already type-check today. The array length, the two Preconditions3 checks, Arrays.asList and the null check on the list all stay as they are.

I considered two other approaches. One was to negate or swap the start and end offsets passed to FillStyle.Factory.cancel. That would probably work, but those offsets are also tied to the band's position, so it would mix direction into geometry, and the same V minus filled expression is used again for top. The other was to subclass or copy the drawer, which would duplicate the clamping arithmetic and its long explanatory comment. Swapping the stop order is local and keeps the band math in a single place.

Here is an example. Take strokePx 8, a state value of 4 and a V of 100. Then floatValue is 0.5, filled is 4, and the gradient spans 96 to 100. With reversed false, which is the default and current behaviour, the initAutofill color is at 96 and this.color is at 100. With reversed true, this.color is at 96 and the initAutofill color is at 100. If the value is 20 instead, floatValue clamps to 1 and filled is 8. The span becomes 92 to 100, and the same two orders apply at those ends. The corner passed to PaintScope.cancel is x 0, y 96 or 92, whichever way the gradient runs.

There are a few edge cases. When strokePx is 0 and the value is positive, filled is 0 in either direction. The gradient then collapses to a zero-length span at V, and flipping the order changes nothing about the band's size. A zero value with a positive strokePx likewise gives filled 0 in both directions. reversed has no effect on floatValue, filled, top or the packed corner, so the clamping comments stay true.

Some comments have to follow the change. The header says the gradient runs from the initAutofill color to the stored color, and the comment above the stops says this.color lies at the far end. Both become false when reversed is true, so I will reword them to describe the default order and the reversed one. The bit-packing comments are unaffected.

A test should check that the three-argument constructor produces a list with the initAutofill stop first and the stored color second. It should check that the four-argument constructor with true produces the opposite order. It should also check that the offsets given to FillStyle.Factory.cancel and the corner given to PaintScope.cancel are identical for both settings with the same width, state value and V, for example 96 and 100 in the case above.

@@ -1,9 +1,11 @@
 /*
  * Draws a two-color gradient band for a drawing scope. invoke turns the stored width into strokePx
  * and reads an integer value from state built on ElapsedRatio. It caps that value at strokePx to
- * get the band size, filled. The gradient runs from the initAutofill color to the stored color
- * between V minus filled and V, where V is SizeUtils.dispatchDisplayHint of
- * createTranslationAppearAnimator. The drawn area's corner sits at x 0 and y V minus filled.
+ * get the band size, filled. By default the gradient runs from the initAutofill color to the
+ * stored color between V minus filled and V, where V is SizeUtils.dispatchDisplayHint of
+ * createTranslationAppearAnimator. When the drawer is built with reversed set, the same span runs
+ * from the stored color to the initAutofill color instead. The drawn area's corner sits at x 0
+ * and y V minus filled in both cases.
  */
 package app.ui;
 
@@ -17,12 +19,19 @@
     private float width;
     private long color;
     private LayoutScope scope;
+    // When true, this.color sits at the inner edge of the band and fades toward the far edge.
+    private boolean reversed;
 
     BorderDrawer(float width, long color, LayoutScope scope) {
+        this(width, color, scope, false);
+    }
+
+    BorderDrawer(float width, long color, LayoutScope scope, boolean reversed) {
         super(1);
         this.width = width;
         this.color = color;
         this.scope = scope;
+        this.reversed = reversed;
     }
 
     @Override
@@ -45,11 +54,14 @@
 
         FillStyle.Factory factory = FillStyle.cancel;
         AnimatorHolder.LongKeyOption colorCompanion = AnimatorHolder.getAbbrMonthDayFormat;
-        // The gradient stops come in order: the initAutofill color first, then this.color, so
-        // this.color lies at the far end of the band.
+        // The gradient stops come in order from V minus filled to V. By default the initAutofill
+        // color comes first, then this.color, so this.color lies at the far end of the band. With
+        // reversed set the order flips and this.color lies at the inner end instead.
+        AnimatorHolder autofillStop = AnimatorHolder.getAbbrMonthDayFormat(AnimatorHolder.initAutofill());
+        AnimatorHolder colorStop = AnimatorHolder.getAbbrMonthDayFormat(this.color);
         AnimatorHolder[] colors = new AnimatorHolder[2];
-        colors[0] = AnimatorHolder.getAbbrMonthDayFormat(AnimatorHolder.initAutofill());
-        colors[1] = AnimatorHolder.getAbbrMonthDayFormat(this.color);
+        colors[0] = this.reversed ? colorStop : autofillStop;
+        colors[1] = this.reversed ? autofillStop : colorStop;
 
         Preconditions3.isCompatVectorFromResourcesEnabled(colors, "");
         Preconditions3.isCompatVectorFromResourcesEnabled(colors, "");
